The localization Koin module always takes the unqualified Retrofit from the graph. An application that registers its Retrofit under a qualifier cannot use the module as it stands, and one with several Retrofit instances cannot say which of them serves translations. The network bindings also cannot be left out by a host that supplies its own remote data source.

Let a host choose the Retrofit binding by qualifier, and let it load the rest of the localization bindings without the network ones. Applications that load `localizationModule` today must keep working without any change, with the same bindings and lifetimes.

The problem sits in one definition. The `LocalizationApi` factory calls `get<Retrofit>()` with no qualifier and then `create(LocalizationApi::class.java)`. Koin indexes definitions by type and qualifier together, so this call only ever finds a Retrofit registered without a qualifier. Because `localizationModule` is a plain `val`, a host has no place to say anything different.

Two example hosts show the effect. The first registers only `single(named("translations")) { ... }` for Retrofit. Under the present lines, the first request for `LocalizationApi` asks for an unqualified Retrofit and fails with Koin's missing-definition exception, although a suitable instance is in the graph. The second host registers an unqualified Retrofit for its main backend and a `named("translations")` one for texts. There, `get<Retrofit>()` succeeds but returns the main backend's instance, so localization calls go to the wrong base URL with no error from Koin. The second case is the worse one, because nothing points at the cause.

A host can work around this today by overriding the `LocalizationApi` definition in a module loaded later. That depends on load order and on overrides being allowed, and it makes the host repeat the feature's own wiring. I would rather have the feature accept the qualifier directly.

A `val` cannot take an argument, so the part that needs the qualifier has to become a function. The smallest step would be to turn the whole module into a function, but then every call would produce a fresh set of definitions, singles included. It would also do nothing for a host that wants to bring its own `LocalizationRemoteDataSource`. Only two bindings belong to the network side: the `LocalizationApi` factory and the `NetworkLocalizationRemoteDataSource` factory. I therefore move those two into `localizationNetworkModule(retrofitQualifier: Qualifier? = null)` and keep all the others in a `val` named `localizationCoreModule`. `localizationModule` then includes both.

With this split, the first host loads `localizationCoreModule` and `localizationNetworkModule(named("translations"))`. The factory now evaluates `get<Retrofit>(retrofitQualifier)` with that qualifier, finds the registered instance and creates the proxy from it. The second host loads the same pair and gets the translations Retrofit instead of the main one. For a host that keeps loading `localizationModule`, the function is called without an argument, so `retrofitQualifier` is null. `get<Retrofit>(null)` is the same lookup as `get<Retrofit>()`, because null is the default of that parameter.

I considered falling back to the unqualified Retrofit when the qualified one is missing, and I decided against it. A misspelled qualifier would then quietly send requests to the wrong backend, which is exactly the failure of the second example. A host that passes a qualifier should get that binding or an exception. I also keep `LocalizationApi` and `NetworkLocalizationRemoteDataSource` as factories, since changing lifetimes is not part of this work.

Initialisation order needs care. Koin resolves definitions lazily, so their order inside a module is irrelevant, and the header comment says so. The modules themselves are different: `module { ... }` runs its block as soon as it is called, and top-level properties in a Kotlin file are initialised from top to bottom. If `localizationModule` stood above `localizationCoreModule`, its `includes` call would receive a property that is still null at run time. I therefore declare `localizationModule` last, and the header comment has to state this constraint, because its current sentence about declaration order would otherwise mislead the next maintainer.

The core module is not self-sufficient in general. The header lists updaters among the bindings, and they probably reach the backend through `LocalizationRemoteDataSource`. A host that loads only the core module can still resolve whatever does not depend on that type, but anything that does will fail at the first request. This is acceptable, because such a host is meant to bind its own `LocalizationRemoteDataSource`, but the KDoc on the core module should say it plainly. The comment above the `LocalizationApi` factory should mention the qualifier as well.

Mixing the two styles is the other case to consider. If a host loads `localizationModule` and also `localizationNetworkModule(named("translations"))`, both define `LocalizationApi`. With Koin's default override setting the module loaded later wins, and with overrides disabled Koin reports a conflict. The KDoc on `localizationModule` therefore tells hosts with a qualified Retrofit to load the two parts instead of the complete module, so that the question does not arise.

For existing callers, the name and type of `localizationModule` stay as they are, and `includes` makes Koin load the included modules along with it. The one visible difference is that the definitions now live in the included modules rather than directly in `localizationModule`. Code that only passes the module to `startKoin` or `modules` should not notice. If anything unloads the module at run time, it still has to be checked that the Koin version in use also unloads included modules. `includes` arrived in the same Koin generation as `singleOf` and `factoryOf`, so it should need no library upgrade.

Tests should pin down the Retrofit choice first. With two Retrofit instances that have different base URLs, one unqualified and one named, the default network module must use the unqualified one, and the module built with the name must use the other. A second test should register only the named instance and expect `LocalizationApi` to resolve with the qualifier and to fail without it. A third should load the core module with a fake `LocalizationRemoteDataSource` and no Retrofit, then resolve `LocalizationManager`. A last one should load `localizationModule` alone with an unqualified Retrofit and check that `LocalizationManager` and `Translator` still return the same instance.

@@ -2,8 +2,14 @@
  * Registers the localization feature's Koin bindings: database, preferences, locale provider,
  * network API, cache, data sources, validator, updaters and manager. Singles are built once on
  * first request and then shared, while factories build a new instance on every request.
- * Constructor arguments are resolved from the graph by type. Koin resolves lazily, so the order of
- * declarations does not matter.
+ * Constructor arguments are resolved from the graph by type; only the Retrofit instance can be
+ * picked by qualifier. Koin resolves lazily, so the order of definitions inside a module does not
+ * matter.
+ *
+ * The bindings are split in two: localizationNetworkModule holds the API and the remote data
+ * source, and localizationCoreModule holds everything else. localizationModule includes both and
+ * is what most applications should load. The modules themselves are built from top to bottom when
+ * this file is first used, so localizationModule has to stay below localizationCoreModule.
  */
 package my.beeline.hub.localization.di
 
@@ -33,10 +39,18 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val localizationModule: Module = module {
+/**
+ * Every localization binding except the network ones.
+ *
+ * Load it together with [localizationNetworkModule], or with a module that binds
+ * [LocalizationRemoteDataSource] in some other way. Without either, any definition that depends on
+ * that type fails when it is first requested.
+ */
+val localizationCoreModule: Module = module {
 
     factoryOf(::LocalizationDatabaseFactory)
 
@@ -54,12 +68,6 @@
         bind<LocaleProvider>()
     }
 
-    // Needs a Retrofit instance resolvable from the Koin graph, and creates a new API proxy each
-    // time this is requested.
-    factory<LocalizationApi> {
-        get<Retrofit>().create(LocalizationApi::class.java)
-    }
-
     // Bound under both the interface and the concrete type, so either lookup returns the same
     // shared cache.
     singleOf(::InMemoryLocalizationCache) {
@@ -69,10 +77,6 @@
 
     factoryOf(::DatabaseLocalizationLocalDataSource) {
         bind<LocalizationLocalDataSource>()
-    }
-
-    factoryOf(::NetworkLocalizationRemoteDataSource) {
-        bind<LocalizationRemoteDataSource>()
     }
 
     factoryOf(::LocaleLocalizationCacheValidator) {
@@ -99,3 +103,33 @@
         bind<Translator>()
     }
 }
+
+/**
+ * The network side of localization: the API proxy and the remote data source.
+ *
+ * @param retrofitQualifier selects the [Retrofit] binding to use, for applications that register
+ * it under a qualifier or register more than one. When null, the unqualified binding is used.
+ */
+fun localizationNetworkModule(retrofitQualifier: Qualifier? = null): Module = module {
+
+    // Needs a Retrofit instance resolvable from the Koin graph under the given qualifier, and
+    // creates a new API proxy each time this is requested. There is no fallback to another
+    // Retrofit, so a wrong qualifier fails instead of reaching the wrong backend.
+    factory<LocalizationApi> {
+        get<Retrofit>(retrofitQualifier).create(LocalizationApi::class.java)
+    }
+
+    factoryOf(::NetworkLocalizationRemoteDataSource) {
+        bind<LocalizationRemoteDataSource>()
+    }
+}
+
+/**
+ * The complete localization feature, using the unqualified [Retrofit] binding.
+ *
+ * Applications whose Retrofit is registered under a qualifier load [localizationCoreModule] and
+ * [localizationNetworkModule] with that qualifier instead of this module.
+ */
+val localizationModule: Module = module {
+    includes(localizationCoreModule, localizationNetworkModule())
+}
